A listener that joins a download already in progress only hears about events that happen after it joins. If the file has already finished, failed or been cancelled, the late listener gets nothing at all and waits forever. The same happens when the caller keeps its reference and calls start again after completion. Until the next progress tick, a late listener also has no idea how far along the download is. A listener that joins late should be told the latest progress, or the final outcome, that it missed. It should not receive the same event twice.

Today `start` adds the listener to `listenerLists` and calls `startThread`. That returns at once when `downloadThread` is already set. The thread field is never cleared, so a `DownLoad` runs its task only once. Every callback from the task (`onProgress`, `onSuccess`, `onFail`, `onCancel`) is posted through `Platform.get()`, and the posted runnable loops over whoever is in `listenerLists` when it runs. Nothing remembers what has already been delivered. A listener's view of the download is therefore only the events posted after it was added.

That gap matters in a few concrete situations. The manager hands out the existing `DownLoad` for a URL while it is still in its map. `onFinish` removes the object only through a runnable posted after the terminal callback. So a second caller can attach after `onSuccess` has been delivered but before the removal runs, and that caller hears nothing. A caller that keeps its own reference, like the snap loader's `downLoad` field, may also call `start` again on a finished object. That also produces silence, because the thread is not restarted. Mid-download, a new listener shows no progress until the next tick arrives. Depending on how the task reports, that may be a long time.

The fix I want is to keep a small record of what the listeners have actually been told, and replay it to a listener that joins after the thread has started. The record has five parts: the latest state (running, succeeded, failed, cancelled), the latest progress value, the result file, the error message, and a counter of delivered events. I write these fields inside the posted runnables, right before the loop over listeners. That way the record means "delivered", not "reported by the task thread". The runnables probably run on the main thread, and `start` is probably called from that same thread, since the existing code already shares the non-synchronised `listenerLists` between those two places. So the new fields follow the same threading rule as the list, and I say so in a comment.

There is an obvious alternative: record the state directly on the task thread in the `DownLoadTaskState` methods, before posting. Then a replay could see a result the other listeners have not received yet. It could also race the posted runnable that is about to deliver that same result to the new listener, because that listener is already in the list. Recording at delivery time avoids both problems.

The replay itself also goes through `Platform.get().execute`. That keeps the promise in the header comment that each callback is posted through `Platform.get()`, so a caller that calls `setFront` or `removeListener` right after `start` sees no re-entrant callback. Posting raises an ordering issue, though. Progress runnables may already be queued when the listener joins. Those run first and reach the new listener normally, and after them a replay of an older snapshot would send progress backwards. To handle this, `start` captures `deliveredCount` when the listener joins. The replay runnable does nothing if the counter has moved since then, because the listener has already received something newer. It also does nothing if the listener has been removed in the meantime.

When the counter has not moved, the replay reads the current record and delivers one event to that one listener. A recorded success becomes `onFinish(file)`, a failure becomes `onFail(errorMsg)`, and a cancel becomes `onCancel()`. While still running, the latest progress is replayed only if some progress has been delivered. The initial value of -1 marks "none yet", and the check is `>= 0` so that a real 0 is still replayed. A terminal event is the last thing the task reports to listeners, since `onFinish` only removes the object from the manager's map. So a listener that joins after a terminal event will never see the counter move, and it always gets the outcome.

Here is a concrete example. Listener A starts the download, and progress 0.3 is delivered. Listener B then calls `start`. In the present code, B is added and receives nothing until the task reports again. In the new code, the counter is 1 when B joins and still 1 when the replay runs, so B gets `onProgress(0.3)`. Now suppose a 0.4 tick was already queued when B joined. That tick reaches A and B and moves the counter to 2, and B's replay then does nothing. B sees 0.4 once and never a stale 0.3.

Second example: the download succeeded and `onFinish(file)` reached A. B calls `start` before the manager's removal runs, or later on a kept reference. Today B is added, `startThread` returns early, and B waits forever. With the change, B gets `onFinish(file)` with the same `File` A received. After a failure, B gets the same error message string.

The replay only applies when `downloadThread` is already non-null, and I check this before `startThread` runs. On the very first call nothing has been delivered, so there is nothing to replay and no extra runnable is needed. Replay also only happens when the listener is newly added. A duplicate `start` call with an already registered listener still changes nothing, which keeps the "each event once" rule from the existing comment true.

The header comment says later calls "just add listeners to the running task". That is no longer accurate, so I update it to mention the catch-up. I also extend the comment in `start`. Public names stay the same, and the constructors, `setFront`, `removeListener`, `shutdown` and `getUrl` are untouched. Existing callers that start the download once and listen from the beginning see exactly the same events in the same order as today, because the callback loops are unchanged apart from the bookkeeping before them.

One thing remains to check: whether any caller relies on the silence. For example, a caller might call `start` on a finished object and expect no callback. That seems unlikely to be intended, because it leaves the listener waiting forever. A caller that removes its listener right after `start` is already covered by the `contains` check in the replay runnable.

Tests should pin down four cases. A listener added after some progress gets that progress exactly once. A listener added while newer events are still queued gets only the newer events. A listener added after success, failure or cancel gets the matching terminal callback with the same file or message. A listener removed before the replay runs gets nothing. A synchronous executor standing in for the platform would make these orderings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Owns one DownLoadTask and the single thread that runs it, and fans the task's callbacks out to
  * registered listeners. start registers a listener and starts the thread on the first call only;
- * later calls just add listeners to the running task. Each callback is posted through
+ * later calls add listeners to the running task and send each new one the latest progress or
+ * final result it missed. Each callback is posted through
  * Platform.get() rather than delivered on the download thread. When the task ends, onFinish
  * removes this object from AgDownloadManager's map, so a new request builds a new task.
  */
@@ -19,6 +20,20 @@
     private final List<DownLoadListener> listenerLists = new ArrayList<>();
     private Thread downloadThread;
     private final String url;
+
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_CANCEL = 3;
+
+    // What listeners have already been told. Written only inside the runnables posted through
+    // Platform.get() and read by start, which callers use on that same thread, so a listener that
+    // joins late can be brought up to date. -1 progress means none has been delivered yet.
+    private int deliveredState = STATE_RUNNING;
+    private float deliveredProgress = -1;
+    private File deliveredFile;
+    private String deliveredError;
+    private int deliveredCount;
 
 
     DownLoad(String url, Config config, long maxLength) {
@@ -40,11 +55,45 @@
     }
 
     public void start(DownLoadListener downLoadListener) {
-        // Null and duplicate listeners are ignored, so one listener gets each event once.
+        // Null and duplicate listeners are ignored, so one listener gets each event once. A
+        // listener that joins after the thread has started is sent what it missed.
         if (downLoadListener != null && !listenerLists.contains(downLoadListener)) {
             listenerLists.add(downLoadListener);
+            if (downloadThread != null) {
+                replayTo(downLoadListener);
+            }
         }
         startThread();
+    }
+
+    private void replayTo(final DownLoadListener downLoadListener) {
+        final int countAtJoin = deliveredCount;
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any event delivered since the listener joined already reached it and is newer
+                // than what could be replayed here; a removed listener gets nothing.
+                if (deliveredCount != countAtJoin || !listenerLists.contains(downLoadListener)) {
+                    return;
+                }
+                switch (deliveredState) {
+                    case STATE_SUCCESS:
+                        downLoadListener.onFinish(deliveredFile);
+                        break;
+                    case STATE_FAIL:
+                        downLoadListener.onFail(deliveredError);
+                        break;
+                    case STATE_CANCEL:
+                        downLoadListener.onCancel();
+                        break;
+                    default:
+                        if (deliveredProgress >= 0) {
+                            downLoadListener.onProgress(deliveredProgress);
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     private void startThread() {
@@ -63,6 +112,8 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
+                deliveredProgress = progress;
+                deliveredCount++;
                 for (DownLoadListener loadListener : listenerLists) {
                     loadListener.onProgress(progress);
                 }
@@ -75,6 +126,9 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
+                deliveredState = STATE_SUCCESS;
+                deliveredFile = file;
+                deliveredCount++;
                 for (DownLoadListener loadListener : listenerLists) {
                     loadListener.onFinish(file);
                 }
@@ -87,6 +141,9 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
+                deliveredState = STATE_FAIL;
+                deliveredError = errorMsg;
+                deliveredCount++;
                 for (DownLoadListener loadListener : listenerLists) {
                     loadListener.onFail(errorMsg);
                 }
@@ -99,6 +156,8 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
+                deliveredState = STATE_CANCEL;
+                deliveredCount++;
                 for (DownLoadListener loadListener : listenerLists) {
                     loadListener.onCancel();
                 }
